The removable-storage round trip test only proves that a single image file for one gun shows up at the other end. It never checks that the bytes survive the move, and it never involves more than one gun folder. A move that truncated files, or that handled only the first gun it found, would still pass. The test should seed images for two guns with different contents. It should then check, in both directions, that every image arrives byte for byte and that nothing is left behind at the source.

Today removableStorageMovesImagesThereAndBack writes one file, front.jpg, holding the two bytes 7, 7 into GunDatabase.getImageDir(c, 1). It mounts the fake card and clicks the removable-storage switch. backToMain then waits until the main activity has been recreated and sd/Images/firearms/gun0001/front.jpg exists. After that the test asserts that the primary copy is gone and that Database.getImageDir reports sd/Images. The second click runs the same pattern in the other direction. Every check on the image files is about existence. Files.readAllBytes is never called on the target, and gun id 1 is the only one involved.

That leaves two gaps in what the test can catch. A copy that creates the target file but writes the wrong length, or nothing at all, satisfies expect.exists(). A move that walks only the first gun folder, or stops after the first file, also passes, because only one folder exists to be moved. Both are plausible ways for a move between volumes to go wrong, and this test exists to guard that move.

I add a second gun's image, id 2, with different contents, 9, 9, 9, next to the first. Its expected card location follows the padding the test already relies on, so it is sd/Images/firearms/gun0002/front.jpg. I pull the write into a small helper, writeImage. It resolves front.jpg under GunDatabase.getImageDir(c, gun), asserts that mkdirs creates the parent, writes the bytes and returns the file, which keeps the two images set up the same way. The gun 2 folder is a sibling of gun0001, so its mkdirs still returns true even after the shared firearms parent has been created for gun 1.

A second helper, assertMoved(from, to, content), waits until the target exists and the source is gone, then compares the target's bytes with assertArrayEquals. That needs a new static import. I use a wait here and not a single assertion because backToMain waits only on the gun 1 file, and I have no guarantee about the order in which the move handles the two folders. The gun 1 checks stay as strict as before. The immediate assertFalse(primaryImage.exists()) after the first backToMain, and assertFalse(sdImage.exists()) after the second, remain where they are. The new helper calls come after them, so nothing is loosened. The calls for gun 1 add only the content comparison, since its existence conditions already hold at that point.

I considered making backToMain take several expected files. However, backToMain is also called with a null expect by the failed-move and theme tests, and null passed to a varargs parameter changes meaning. I leave its signature alone.

Here is how the two versions compare on examples. Suppose the move creates gun0001/front.jpg on the card with zero bytes. The present test passes, because the file exists and the primary copy was deleted. The new test fails at assertArrayEquals, expecting [7, 7] and getting []. Now suppose the move copies gun0001 and never touches gun0002. The present test cannot notice this, since it has no gun 2. The new test's wait for sd/Images/firearms/gun0002/front.jpg never succeeds, so waitFor fails.

On the way back, the same helper runs with source and target swapped: sdImage to primaryImage with 7, 7, and the card's gun0002 copy to primarySecond with 9, 9, 9. The final check that the preference is stored as false stays as it is. The failed-move test and the settings-defaults test are untouched, because neither writes images.

One thing still has to be checked, which is that the move code copies the whole Images tree and not just individually tracked files. The expected folder for Database.getImageDir after the move is sd/Images, which suggests the whole tree is moved, so the second gun should follow the first. The comment above the setup lines also has to be corrected, because it describes a single image for gun id 1.

@@ -10,6 +10,7 @@
  */
 package net.mimevex.android.gunsafe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,6 +105,22 @@
         ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
         ShadowRemovableVolume.removable = dir;
         return dir;
+    }
+
+    static File writeImage(Context c, int gun, byte[] content) throws Exception {
+        // The image goes into the gun's primary folder. mkdirs must return true, so the folder
+        // must not exist yet.
+        File image = new File(GunDatabase.getImageDir(c, gun), "front.jpg");
+        assertTrue(image.getParentFile().mkdirs());
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
+    static void assertMoved(File from, File to, byte[] content) throws Exception {
+        // The folders may be moved in any order, so both ends are polled. Then the target must
+        // hold exactly the bytes that were written at the source.
+        DataJobsTest.waitFor(() -> to.exists() && !from.exists());
+        assertArrayEquals(to.getPath(), content, Files.readAllBytes(to.toPath()));
     }
 
     /**
@@ -169,13 +186,16 @@
     @Test
     public void removableStorageMovesImagesThereAndBack() throws Exception {
         Context c = AppHarness.context();
-        // The image for gun id 1 is written in its primary folder. The expected copy path puts it
-        // under sd/Images/firearms/gun0001, with the id padded to four digits.
+        // Images for gun ids 1 and 2, with different contents, are written in their primary
+        // folders. The expected copy paths put them under sd/Images/firearms/gun0001 and gun0002,
+        // with the id padded to four digits.
         File sd = mountRemovable();
-        File primaryImage = new File(GunDatabase.getImageDir(c, 1), "front.jpg");
-        assertTrue(primaryImage.getParentFile().mkdirs());
-        Files.write(primaryImage.toPath(), new byte[]{7, 7});
+        byte[] firstContent = {7, 7};
+        byte[] secondContent = {9, 9, 9};
+        File primaryImage = writeImage(c, 1, firstContent);
+        File primarySecond = writeImage(c, 2, secondContent);
         File sdImage = new File(sd, "Images/firearms/gun0001/front.jpg");
+        File sdSecond = new File(sd, "Images/firearms/gun0002/front.jpg");
 
         ActivityController<? extends Activity> main = DataJobsTest.start();
         Activity first = main.get();
@@ -191,6 +211,9 @@
         // must be gone and Database's image folder must be sd/Images.
         backToMain(main, first, sdImage);
         assertFalse(primaryImage.exists());
+        // Both guns' images must reach the card with their bytes intact.
+        assertMoved(primaryImage, sdImage, firstContent);
+        assertMoved(primarySecond, sdSecond, secondContent);
         assertEquals(new File(sd, "Images"), Database.getImageDir(c));
 
         Activity second = main.get();
@@ -201,6 +224,8 @@
         // reappearing.
         backToMain(main, second, primaryImage);
         assertFalse(sdImage.exists());
+        assertMoved(sdImage, primaryImage, firstContent);
+        assertMoved(sdSecond, primarySecond, secondContent);
         // Reading with a default of true makes a missing key fail too, so the check proves false
         // is stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(c).getBoolean(c.getString(R.string.pref_removable_storage_key), true));
